Each shared pool in the ad config provider is declared twice: once as a factory function that carries the queue name, and again as a separate lazy holder that calls that factory. The pick functions must then unwrap every holder by hand. With nine pools, this repetition hides the only thing that differs between them, the name, and makes a wrong pairing easy to miss. Each pool should be declared once, together with its queue name, and read as a plain queue. Queue names, first-use creation, once-only construction and sharing across providers must stay exactly as they are.

The companion object describes every pool in two halves. One half is a private factory such as createRewardedConfig, whose whole body is a SortedQueue constructor call with a literal name. The other half is a holder such as rewardedConfig, a Lazy whose lambda calls that factory. Nine pools therefore need nine factories and nine holders, and the three pick functions append .value to each holder they return.

The comment above the factories already says that nothing but the name distinguishes the pools. The code does not reflect that, because the name sits in one declaration and the property that owns the queue sits in another, many lines further down. To learn which name bannerMrecConfig gets, I have to follow it to createBannerMrecConfig. If a holder called the wrong factory, the compiler would accept it, since all nine factories return the same SortedQueue<CacheableConfiguration> type. The result would be two queues with the same name and one name that is never used.

I want one declaration per pool that shows the property and its queue name side by side. A single private function, lazyPool, can take the name and return a Lazy<SortedQueue<CacheableConfiguration>>. Each property then delegates to it with by, so rewardedConfig is declared from "Rewarded_Config" on one line. The factories have no remaining purpose and can go.

Delegation also settles the .value noise. A Kotlin property can delegate to any Lazy through the standard library's getValue extension, so reading the property yields the queue itself. The pick functions declare SortedQueue<CacheableConfiguration> as their return type, and their branches can then simply name the property. Keeping the properties as Lazy objects would also work, but it would leave an unwrapping step in nine branches that says nothing about which pool is chosen.

I considered a map from key type to queue, which would look shorter still. It fits badly here, because the comment on pickBannerConfig states that every Adaptive value maps to the same pool, whatever it carries. A map would have to normalise Adaptive before the lookup, and a missing entry would only show up at run time, whereas the when expressions in the pick functions are checked for exhaustiveness by the compiler. So the when expressions stay, with the same branches in the same order.

Deriving the names from the enum or class names is another option that I reject. The existing names are not regular: the banner pools use "BannerPhone_Config" while the native ones use "Native_Compact_Config", with an extra underscore. Any derivation would need exceptions or would change a name, and something that reads the queue name may depend on it. Literal strings copied unchanged are the safe choice, and placing them next to the properties makes them easy to compare.

Two inputs show that the outcome is the same. For PlacementType.Rewarded, pickPlacementConfig today reads rewardedConfig.value, whose lambda runs createRewardedConfig and builds SortedQueue("Rewarded_Config") on the first read. Afterwards, the same branch reads rewardedConfig, the delegate runs its lambda on the first read, and the result is again SortedQueue("Rewarded_Config"). For Native.Size.COMPACT, both versions give one queue named "Native_Compact_Config", and a second read returns that same instance.

Laziness needs some care, because lazyPool itself runs while the companion object is being initialised, whereas the factories only run when a pool is first needed. That is harmless as long as the SortedQueue constructor call stays inside the lambda passed to lazy. Initialising the companion then creates nine Lazy objects, just as it does now, and no queue. The function uses nothing but its name parameter, so the order in which the properties are initialised does not matter either.

Concurrent callers get the same guarantee as before. lazyPool calls lazy without a mode argument, so the default synchronized initialisation still applies, and the existing comment above the properties remains accurate. Each call to lazyPool captures its own name and returns its own Lazy, so two pools cannot end up sharing a queue. The properties remain in the companion object, which is what makes them common to every provider instance.

Two comments do need to follow the code. The file header speaks of lazy holders, and it should speak of lazy properties once the holders are no longer handled directly. The comment about each factory building an empty queue has to describe lazyPool instead, while keeping its useful point that only the name sets the pools apart. All the declarations involved are private, so no caller has to change anything, and I keep the property names to make the pick functions easy to check.

A test should pin down the pairing and the sharing. For each of the nine kinds of key it should confirm that the expected queue name is used, that two resolves of the same kind draw on the same queue instance, and that different kinds draw on different ones. Two different Adaptive values should still reach one queue. How a test can observe the queue behind a QueuedAdCache still has to be checked; placing an item through one cache and finding it through another is probably the least intrusive way.

@@ -2,8 +2,8 @@
  * Turns a cache key into an AdCache. resolveAdConfig looks the key up in the global cache
  * configuration and falls back to the shared default cache when there is no entry. Otherwise it
  * picks one of nine named SortedQueue pools by the key's subtype and wraps that pool in a fresh
- * QueuedAdCache sized by the entry's capacity. The pools live in the companion object behind lazy
- * holders, so every provider instance and every cache built for the same kind of key draws on one
+ * QueuedAdCache sized by the entry's capacity. The pools live in the companion object as lazy
+ * properties, so every provider instance and every cache built for the same kind of key draws on one
  * shared queue.
  */
 package com.weldedor.android.xmediator.core.internal
@@ -33,70 +33,46 @@
     }
 
     private fun pickPlacementConfig(type: PlacementType): SortedQueue<CacheableConfiguration> = when (type) {
-        PlacementType.Interstitial -> interstitialConfig.value
-        PlacementType.Rewarded -> rewardedConfig.value
-        PlacementType.AppOpen -> appOpenConfig.value
+        PlacementType.Interstitial -> interstitialConfig
+        PlacementType.Rewarded -> rewardedConfig
+        PlacementType.AppOpen -> appOpenConfig
     }
 
     /**
      * Every Adaptive value maps to the same single pool, whatever it carries.
      */
     private fun pickBannerConfig(type: AdTypeValue): SortedQueue<CacheableConfiguration> = when (type) {
-        AdTypeValue.Phone -> bannerPhoneConfig.value
-        AdTypeValue.Tablet -> bannerTabletConfig.value
-        AdTypeValue.Mrec -> bannerMrecConfig.value
-        is AdTypeValue.Adaptive -> bannerAdaptiveConfig.value
+        AdTypeValue.Phone -> bannerPhoneConfig
+        AdTypeValue.Tablet -> bannerTabletConfig
+        AdTypeValue.Mrec -> bannerMrecConfig
+        is AdTypeValue.Adaptive -> bannerAdaptiveConfig
     }
 
     private fun pickNativeConfig(size: Native.Size): SortedQueue<CacheableConfiguration> = when (size) {
-        Native.Size.COMPACT -> nativeCompactConfig.value
-        Native.Size.STANDARD -> nativeStandardConfig.value
+        Native.Size.COMPACT -> nativeCompactConfig
+        Native.Size.STANDARD -> nativeStandardConfig
     }
 
     companion object {
         /**
-         * Each factory builds an empty queue with its own name; nothing else distinguishes the
-         * pools.
+         * Delegate for one pool: an empty queue with the given name, built on first read. Nothing
+         * but the name distinguishes the pools.
          */
-        private fun createInterstitialConfig(): SortedQueue<CacheableConfiguration> =
-            SortedQueue("Interstitial_Config")
-
-        private fun createRewardedConfig(): SortedQueue<CacheableConfiguration> =
-            SortedQueue("Rewarded_Config")
-
-        private fun createAppOpenConfig(): SortedQueue<CacheableConfiguration> =
-            SortedQueue("AppOpen_Config")
-
-        private fun createBannerPhoneConfig(): SortedQueue<CacheableConfiguration> =
-            SortedQueue("BannerPhone_Config")
-
-        private fun createBannerTabletConfig(): SortedQueue<CacheableConfiguration> =
-            SortedQueue("BannerTablet_Config")
-
-        private fun createBannerMrecConfig(): SortedQueue<CacheableConfiguration> =
-            SortedQueue("BannerMrec_Config")
-
-        private fun createBannerAdaptiveConfig(): SortedQueue<CacheableConfiguration> =
-            SortedQueue("BannerAdaptive_Config")
-
-        private fun createNativeCompactConfig(): SortedQueue<CacheableConfiguration> =
-            SortedQueue("Native_Compact_Config")
-
-        private fun createNativeStandardConfig(): SortedQueue<CacheableConfiguration> =
-            SortedQueue("Native_Standard_Config")
+        private fun lazyPool(name: String): Lazy<SortedQueue<CacheableConfiguration>> =
+            lazy { SortedQueue(name) }
 
         /**
          * lazy uses synchronized initialization by default, so each pool is built once, on the
          * first resolve that needs it, even under concurrent calls.
          */
-        private val interstitialConfig = lazy { createInterstitialConfig() }
-        private val rewardedConfig = lazy { createRewardedConfig() }
-        private val appOpenConfig = lazy { createAppOpenConfig() }
-        private val bannerPhoneConfig = lazy { createBannerPhoneConfig() }
-        private val bannerTabletConfig = lazy { createBannerTabletConfig() }
-        private val bannerMrecConfig = lazy { createBannerMrecConfig() }
-        private val bannerAdaptiveConfig = lazy { createBannerAdaptiveConfig() }
-        private val nativeCompactConfig = lazy { createNativeCompactConfig() }
-        private val nativeStandardConfig = lazy { createNativeStandardConfig() }
+        private val interstitialConfig by lazyPool("Interstitial_Config")
+        private val rewardedConfig by lazyPool("Rewarded_Config")
+        private val appOpenConfig by lazyPool("AppOpen_Config")
+        private val bannerPhoneConfig by lazyPool("BannerPhone_Config")
+        private val bannerTabletConfig by lazyPool("BannerTablet_Config")
+        private val bannerMrecConfig by lazyPool("BannerMrec_Config")
+        private val bannerAdaptiveConfig by lazyPool("BannerAdaptive_Config")
+        private val nativeCompactConfig by lazyPool("Native_Compact_Config")
+        private val nativeStandardConfig by lazyPool("Native_Standard_Config")
     }
 }
